The crop rotation animation sets up its two 300 ms float animators, one for rotation and one for scale, with the same hand-written steps and its own copy of the duration. They are meant to run in parallel, so a timing tweak to only one would leave them out of step. Define that shared setup once. What the crop view does on screen must stay exactly the same.

When a crop rotation is applied, I see two animators built one after the other. Each is created with ValueAnimator.ofFloat, given a duration of 300, given an update listener that casts animatedValue to Float and passes it to one method, and then started. The only real differences are the end values and the receiving method: -angle to 0f into postRotateTranslate, and scale to 1f into postScale. The comment says the scale runs over the same 300 ms in parallel with the rotation, yet nothing enforces that, because the number is written twice.

I want a small private function that takes the start value, the end value and a per-frame callback, and returns the started ValueAnimator. Returning it matters because the rotation also needs an AnimatorListenerAdapter that calls updateCropRect at the end, while the scale needs nothing. I considered an optional end callback on the helper, but only one of the two calls would use it, so chaining addListener on the result is simpler. An AnimatorSet would also tie the two together, but it brings its own start and end handling, which is more than removing duplication calls for. A single animator driving both would need either a named PropertyValuesHolder for each range or hand-written interpolation for the second range.

The order of steps has to survive. The update listener must be attached before start, since start can deliver the first value straight away, and the helper keeps that order. The end listener is attached after start today, and it still is, because the helper returns an animator that is already running. The rotation is also still started before the scale. The existing comments on direction, duration and the late listener therefore stay true. The callback receives a Float, so the cast from animatedValue lives in one place, and the calls inside the lambdas still resolve against the crop view as they do now.

Take an angle of 30 and a scale of 1.2. The present lines run one animator from -30 to 0 and another from 1.2 to 1, each for 300 ms, then call updateCropRect when the rotation ends. With the helper, the first call passes -30 and 0f, the second passes 1.2 and 1f, and both get 300 from the single assignment, so postRotateTranslate and postScale receive the same ranges. An angle of 0 still gives an animator from 0 to 0 that runs its full time and fires the end listener; I add no shortcut for it, because that would change when updateCropRect is called.

The helper is private, so callers have nothing to adapt to. A test worth having would apply a rotation with a known angle, advance the main looper past 300 ms, and check that the last value given to postRotateTranslate is 0, that the last given to postScale is 1, and that updateCropRect runs once more when the rotation finishes. It should also check that the first rotation value is minus the angle, since swapped arguments are the likeliest slip here.

@@ -245,22 +245,16 @@
                         // Rotation animates from minus the angle back to 0 over 300 ms; the end
                         // listener is added after start but still receives the end event, which
                         // arrives on later frames.
-                        val rotateTranslateAnimator = ValueAnimator.ofFloat(-angle, 0f)
-                        rotateTranslateAnimator.duration = 300
-                        rotateTranslateAnimator.addUpdateListener { postRotateTranslate(it.animatedValue as Float) }
-                        rotateTranslateAnimator.start()
-                        rotateTranslateAnimator.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                updateCropRect()
-                            }
-                        })
+                        startCropAnimation(-angle, 0f) { postRotateTranslate(it) }
+                                .addListener(object : AnimatorListenerAdapter() {
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        updateCropRect()
+                                    }
+                                })
 
                         // Scale animates from the computed ratio down to 1 over the same 300 ms,
                         // in parallel with the rotation.
-                        val scaleAnimator = ValueAnimator.ofFloat(scale, 1f)
-                        scaleAnimator.duration = 300
-                        scaleAnimator.addUpdateListener { postScale(it.animatedValue as Float) }
-                        scaleAnimator.start()
+                        startCropAnimation(scale, 1f) { postScale(it) }
 
                         // The destination is a copy of cropRect, so later changes to cropRect
                         // during the animation do not move the target.
@@ -649,4 +643,16 @@
             layer is ChildLayer && layer.parentId == (target as Layer).id
         }
     }
+
+    /**
+     * Starts a 300 ms animation between the two values, passing each animated value to [onFrame],
+     * and returns the animator already running. The crop rotation and scale share it so that they
+     * always take the same time.
+     */
+    private fun startCropAnimation(from: Float, to: Float, onFrame: (Float) -> Unit): ValueAnimator =
+            ValueAnimator.ofFloat(from, to).apply {
+                duration = 300
+                addUpdateListener { onFrame(it.animatedValue as Float) }
+                start()
+            }
 }
